Company records in the sales schema hold nothing but a name. There is no street, zip code, city, phone or email for a company, even though the schema already has a city record and builds exactly these contact fields for customers. Companies should carry the same part-mode address table as customers, linked to the same city record, so a company's own location and switchboard can be entered. The way the contact fields are built should be shared between the two records rather than copied, so the two address blocks cannot drift apart. Customer records must keep exactly the fields, order and moves they have today.

Today `populate` creates five records up front. It then makes each one current in turn and adds its fields. The customer section is by far the largest. It creates a part-mode table from `AddressNotion.INSTANCE`, adds the person fields, a position field and a link to the company, and then builds a run of contact fields. Those are a three-line street field, a digit-only zip code field, a link to the city record, a phone field, a second phone field named through `Translations.otherX`, and an email field. After a preferred-communication choice is created, all seven are moved into the address table with `addItemToTable`. The company section, by contrast, is a single `createItemFromDefinition(TextKind.NAME)` call.

That asymmetry is the gap. A company in a sales setting has an address and a phone number just as a contact person does. The schema already owns every piece needed to describe that: the city record, the street and zip notions, the phone and email text kinds. Nothing attaches them to the company. The only way a company's location can be captured now is indirectly, through whichever customer happens to work there, and that is wrong as soon as the person works from a different site.

The obvious quick fix is to copy the eight or so customer lines into the company section. I don't want that. The contact block carries several small decisions: three lines for the street, `ALL_DIGIT` for the zip code, the `otherX` notion for the second phone, the part mode on the table, and moving the zip code relative to the city link. Two copies would let a later tweak land in one record and not the other. So the construction becomes shared, and the customer section calls the shared pieces too.

The ordering inside the customer section is what shapes the helpers. The address table is created before civility, names and position, right after the customer becomes current. The contact fields are created after the company link. The preferred-communication choice is created after the email field but before any field is handed to the table. All seven `addItemToTable` calls come after that, and the two `moveField` calls come only once every customer field exists. I don't know for sure that creation order and table-add order are free to change without altering the resulting layout. The safe course is to reproduce the exact sequence of builder calls for the customer.

That rules out one helper that creates the table and the fields and fills the table in one go. It would move the table creation after the company link, and it would add the contact fields to the table before preferred communication exists. Instead I split the work three ways. One helper creates the part-mode address table on the current record and returns it. A second creates the six contact fields on the current record, linking to a given city entity. A third hands those six fields to a given table in the original order: street, zip code, city link, phone, other phone, email.

The second helper has to hand back six fields of three types. The customer later needs the zip code field and the city link for `moveField`, and the third helper needs all six. So I introduce a small private static holder with six final fields and a constructor. It stays private to the builder, so nothing outside sees it. Java has no tuple, and a bare array would lose the distinction between `TextFormField` and `LinkField`. A plain holder is the least surprising choice in this code.

With those pieces, the customer section keeps its shape. The table is created in the same spot through the first helper. The contact fields are created in the same spot, right after `companyLink`, through the second. The preferred-communication choice follows exactly as before, with `withoutNewItems` and its phone and email options. Then the third helper adds the six contact fields to the table, and the existing `addItemToTable(preferredCommunication, address)` call adds the seventh. The sequence of builder calls is identical to today's. Only the local variables now live in the holder.

The zip-code move for the customer now reads the zip code field and the city link from the holder. It still runs after the lead, comment and transaction fields exist, next to the position move. The comment above the two moves remains accurate and stays. I keep `positionField` and `companyLink` as locals because they are customer-only.

For the company, after the name field, I create the address table with the first helper, the contact fields with the second, and fill the table with the third. Then I move the company's zip code field relative to its city link with `company.moveField(getSession(), …)`, mirroring what the customer gets. The company does not get the preferred-communication choice. That choice describes how to reach a person, and it lives on the customer's table only. The company gets a one-to-many ignoring link to the same `city` entity, so city records are now referenced from both customers and companies. That seems right for a shared city list, and it needs nothing more from the city section.

One edge case is the record-relative nature of the builder calls. `createTable`, `createTextField`, `createItemFromDefinition` and `addOneToManyIgnoringLink` all act on the current record. The helpers therefore have to be called only after `setCurrentRecord`. Both call sites satisfy this. I say so in the helper comments so a later caller doesn't invoke them while the wrong record is current. The city record must also exist before the helpers run. It does, because all five records are created at the top of `populate`.

Another edge case is imports. `ElementKind`, `AddressNotion`, `StreetNotion`, `ZipCodeNotion` and `Translations` are still used, now from inside the helpers, so no import goes away. `EntityType`, `LinkField` and `TextFormField` are already imported, so the holder and helpers need nothing new.

As an example, consider the company record. Today, after `populate`, it carries exactly one field, the name from `TextKind.NAME`. With the new lines it carries the name plus a part-mode address table. That table holds a street field with three lines, a digit-only zip code field, a link to the city record, a phone field, a second phone field named from `otherX` of the phone notion, and an email field. The zip code field is then moved relative to the company's city link. For the customer record, the field list is the same as today: address table, civility, first and last name, position, company link, the six contact fields plus preferred communication in the table, lead state, lead source, comment and transaction link. The same two moves follow.

The file header describes the schema in prose and says that customer contact fields are gathered into a part-mode address table. I extend that sentence to say companies get the same table, so the header stays truthful. I also reword the comment above the customer's table creation. It will no longer list every field by hand but refer to the shared contact fields plus preferred communication.

A test for this builder should pin down two things. First, the company record now holds an address table in part mode whose items are, in order, street, zip code, city link, phone, other phone and email, and whose city link targets the same city entity the customer links to. Second, the customer record's address table still holds the same seven items in the same order, ending with preferred communication, and the customer's zip-code and position moves still take effect. The second check guards the promise that the refactor changes nothing for existing customer records.

@@ -2,8 +2,8 @@
  * Builds a sales schema in which a customer record, partly filled by PersonSetup's static civility
  * and name helpers, links to company, city and transaction records, and each transaction links to
  * events. populate creates all five records first, then makes each current in turn and adds its
- * fields. Customer contact fields are gathered into a part-mode address table, and the lead-state
- * and status choices carry a background fill on each option.
+ * fields. Customer and company contact fields are each gathered into a part-mode address table built
+ * by shared helpers, and the lead-state and status choices carry a background fill on each option.
  */
 package net.privoria.demo;
 
@@ -49,6 +49,29 @@
 
 public class SalesSetup extends AbstractBuilder {
 
+	/**
+	 * Contact fields shared by every record that carries an address: street, zip code, city link,
+	 * phone, other phone and email, kept together so they can be gathered into an address table.
+	 */
+	private static class ContactFields {
+		final TextFormField streetField;
+		final TextFormField zipCodeField;
+		final LinkField cityLink;
+		final TextFormField phoneField;
+		final TextFormField otherPhoneField;
+		final TextFormField emailField;
+
+		ContactFields(TextFormField streetField, TextFormField zipCodeField, LinkField cityLink,
+				TextFormField phoneField, TextFormField otherPhoneField, TextFormField emailField) {
+			this.streetField = streetField;
+			this.zipCodeField = zipCodeField;
+			this.cityLink = cityLink;
+			this.phoneField = phoneField;
+			this.otherPhoneField = otherPhoneField;
+			this.emailField = emailField;
+		}
+	}
+
 	public SalesSetup(ISession session, Model model) {
 		super(session, model);
 	}
@@ -64,36 +87,22 @@
 		Entity event = createRecordWithoutTable(EventNotion.INSTANCE);
 		
 		setCurrentRecord(customer);
-		// Created while customer is current, this table later gathers street, zip code, city link,
-		// both phone fields, email and preferred communication.
-		EntityType address = createTable(AddressNotion.INSTANCE);
-		address.setMode(ElementKind.PART);
+		// Created while customer is current, this table later gathers the shared contact fields and
+		// preferred communication.
+		EntityType address = createAddressTable();
 		PersonSetup.addCivility(this);
 		PersonSetup.addFirstName(this);
 		PersonSetup.addLastName(this);
 		TextFormField positionField = createTextField(PredefinedNotions.POSITION, FIRST_UPPER);
 		LinkField companyLink = addOneToManyIgnoringLink(company);
-		// The street field is given three lines.
-		TextFormField streetField = createTextField(StreetNotion.INSTANCE, NONE).setLinesCount(3);
-		TextFormField zipCodeField = createTextField(ZipCodeNotion.INSTANCE, ALL_DIGIT);
-		LinkField cityLink = addOneToManyIgnoringLink(city);
-		TextFormField phoneField = (TextFormField)createItemFromDefinition(TextKind.PHONE);
-		// The second phone uses the PHONE kind with a notion built from Translations.otherX
-		// applied to the phone notion.
-		TextFormField otherPhoneField = (TextFormField)createItemFrom(TextKind.PHONE, new Notion(Translations.otherX(PredefinedNotions.PHONE)));
-		TextFormField emailField = (TextFormField)createItemFromDefinition(TextKind.EMAIL);
+		ContactFields contact = createContactFields(city);
 		// Preferred communication allows no new items and offers two options taken from the phone
 		// and email notions.
 		ChoiceFormField preferredCommunication = createChoiceField(new Notion("preferred communication", "preferred communications", "communication préférée", "communications préférées", FEMININE));
 		preferredCommunication.withoutNewItems();
 		addTranslation(preferredCommunication, PhoneNotion.INSTANCE);
 		addTranslation(preferredCommunication, EmailNotion.INSTANCE);
-		addItemToTable(streetField, address);
-		addItemToTable(zipCodeField, address);
-		addItemToTable(cityLink, address);
-		addItemToTable(phoneField, address);
-		addItemToTable(otherPhoneField, address);
-		addItemToTable(emailField, address);
+		addContactFieldsToTable(contact, address);
 		addItemToTable(preferredCommunication, address);
 		// Lead-state options run from hotest to coldest with red, orange, yellow, blue and blue
 		// fills, and the choice is shown as a normal slider.
@@ -115,7 +124,7 @@
 		// Runs after every customer field exists, moving position relative to the company link and
 		// zip code relative to the city link.
 		customer.moveField(getSession(), positionField, companyLink);
-		customer.moveField(getSession(), zipCodeField, cityLink);
+		customer.moveField(getSession(), contact.zipCodeField, contact.cityLink);
 		customer.getSortRoot().setSortDirection(getSession(), 2, 0);
 		
 		setCurrentRecord(city);
@@ -124,6 +133,12 @@
 		
 		setCurrentRecord(company);
 		createItemFromDefinition(TextKind.NAME);
+		// Companies get the same part-mode address table as customers, linked to the same city
+		// record, but without preferred communication.
+		EntityType companyAddress = createAddressTable();
+		ContactFields companyContact = createContactFields(city);
+		addContactFieldsToTable(companyContact, companyAddress);
+		company.moveField(getSession(), companyContact.zipCodeField, companyContact.cityLink);
 		
 		setCurrentRecord(transaction);
 		// Sale and purchase tables are created while transaction is current.
@@ -145,5 +160,38 @@
 		createItemFromDefinition(TextKind.DESCRIPTION);
 		
 	}
+
+	// Creates a part-mode address table on the current record.
+	private EntityType createAddressTable() {
+		EntityType address = createTable(AddressNotion.INSTANCE);
+		address.setMode(ElementKind.PART);
+		return address;
+	}
+
+	// Creates the contact fields on the current record, linking it to the given city record. The
+	// fields are not yet in any table; see addContactFieldsToTable.
+	private ContactFields createContactFields(Entity city) {
+		// The street field is given three lines.
+		TextFormField streetField = createTextField(StreetNotion.INSTANCE, NONE).setLinesCount(3);
+		TextFormField zipCodeField = createTextField(ZipCodeNotion.INSTANCE, ALL_DIGIT);
+		LinkField cityLink = addOneToManyIgnoringLink(city);
+		TextFormField phoneField = (TextFormField)createItemFromDefinition(TextKind.PHONE);
+		// The second phone uses the PHONE kind with a notion built from Translations.otherX
+		// applied to the phone notion.
+		TextFormField otherPhoneField = (TextFormField)createItemFrom(TextKind.PHONE, new Notion(Translations.otherX(PredefinedNotions.PHONE)));
+		TextFormField emailField = (TextFormField)createItemFromDefinition(TextKind.EMAIL);
+		return new ContactFields(streetField, zipCodeField, cityLink, phoneField, otherPhoneField, emailField);
+	}
+
+	// Gathers the contact fields into the address table: street, zip code, city link, phone, other
+	// phone, then email.
+	private void addContactFieldsToTable(ContactFields contact, EntityType address) {
+		addItemToTable(contact.streetField, address);
+		addItemToTable(contact.zipCodeField, address);
+		addItemToTable(contact.cityLink, address);
+		addItemToTable(contact.phoneField, address);
+		addItemToTable(contact.otherPhoneField, address);
+		addItemToTable(contact.emailField, address);
+	}
 	
 }
